The checks on how times, day lengths and picked dates come out cover too little. The time check uses only Asia/Jakarta, a fixed offset with no daylight saving, so a clock that ignored seasons would still pass. The day-length and date checks each try one valid value. The GPS and network providers are only ever set opposite to each other. More cases are wanted: other zones, including summer time; more day lengths; December and a leap day; and both providers on together. The default-zone juggling should also be reusable across tests without repeating the save-and-restore.

The time test sets Joda's default zone to Asia/Jakarta inside a try block and restores it in finally. It then checks one converted value and one unparseable string. Jakarta is UTC+7 all year with no daylight saving. Because of that, the single case "2026-12-16T22:34:18+00:00" → "05:34:18" would pass under a conversion that added a fixed offset and never looked at the date. The one thing that makes time zones hard is untested: the same UTC clock time mapping to different local hours in different seasons.

To test several zones I need the save, set and restore pattern more than once. Copying the try/finally into every test invites a mistake where one test forgets to restore the default and leaks its zone into the next. So I will fold that pattern into one private static helper, tampilDalamZona(zona, waktu). It saves the current default, sets the named zone, builds a fresh TanggalParsers and returns parseTanggalUTCBentukBaku(waktu), restoring the default in finally. Building the parser after the zone is set matches what the existing test does. That matters if TanggalParsers happens to capture the zone when it is constructed, which I have not checked.

The existing Jakarta test then becomes two assertions through the helper, with the same inputs and the same expected "05:34:18" and "tanggal belum tersedia". Nothing about those checks loosens. A new test then asks for Asia/Jayapura, which is UTC+9, on the same input. 22:34:18 UTC becomes 07:34:18 there. That is two hours past Jakarta's answer, so a parser hard-wired to +7 would fail. The same test also checks that the default zone after the helper returns equals the one saved before it. That pins down the restore the helper promises.

For summer time I take two zones that shift in opposite directions from UTC. In Europe/Berlin, 02:34:18 UTC on 16 December is 03:34:18 local (UTC+1). On 16 June it is 04:34:18 (UTC+2). In America/New_York, 12:34:18 UTC on 16 December is 07:34:18 (UTC−5), and on 16 June it is 08:34:18 (UTC−4). Both dates lie well inside their seasons in 2026, so no transition day is involved.

I chose the UTC inputs on purpose so that every expected local hour lies between 01 and 11. The only existing evidence of the output format is "05:34:18". That string reads the same under a 24-hour or a 12-hour hour field, and choosing results above 12 or at midnight would lean on a guess about which one is used. I also keep every input in the "+00:00" form the existing case uses. The service these times come from probably always sends UTC, and I do not want to depend on how a different offset is parsed.

The day-length test checks 44928 seconds and one non-numeric value. One valid value is a thin guard on the split into hours, minutes and seconds. I add 86399, one second short of a full day, which should read "23 jam, 59 menit, 59 detik". I also add 36610 = 10 × 3600 + 10 × 60 + 10, giving "10 jam, 10 menit, 10 detik". Each keeps every part two digits wide, so I do not need to guess whether single digits are padded.

The existing comment says that a value that is not a whole number of seconds yields "0". The only case behind that claim is "11:20:28", which is not a number at all. So I also check "44928.5". That is a fraction of seconds rather than a clock string, and it should equally yield "0". If the parser ever switched to reading decimals, this check would catch the change the comment rules out.

The date test shows that month 0 is January. It also shows that day 30 of month 1 returns 0, so that bound is pinned. The other end of the zero-based index is not pinned. I add setTanggalBaruMilidetik(2026, 11, 31). It should give "2026-12-31" for the server form, and "Kamis, 31 Desember 2026" for the display form.

I derive the weekday from the existing check. 31 January 2026 is a Saturday, so 1 January 2026 is 30 days earlier, which is a Thursday. 2026 has 365 days, so 1 January 2027 is a Friday and 31 December 2026 a Thursday.

The Feb 30 case also shows that the date must be validated. The sharpest version of that is a leap day. In 2028, 29 February exists. 1 January 2028 is a Saturday, since 2027 is not a leap year. February 1 is 31 days later, a Tuesday, and the 29th is 28 days after that, also a Tuesday. So (2028, 1, 29) should give "2028-02-29" and "Selasa, 29 Februari 2028". In 2026, (2026, 1, 29) should return 0, like any other missing day. I pick days 29 and 31 so the display never depends on whether the day is padded.

For CekGPSNet, both phases set the GPS and network providers to opposite values. That catches the two readings being swapped. It would not catch cekStatusNetwork being written as the negation of the GPS state. I add a third phase on the same instance, so the test keeps showing that state is reread per call. First both providers are turned on and both read true. Then both are turned off and both read false. In between I repeat that cekStatusInternet is still false, since the active network is still null from the second phase. That shows the provider flips do not touch the connectivity reading.

The file header says the time test changes Joda's default zone and then restores it. With several time tests going through a helper, that sentence would be wrong in number and in mechanism. I reword it to say the time tests change the default zone through a helper that restores it, and I add a note that summer-time zones are covered.

No production code changes. Every new call is one the file already makes in the same way: setProviderEnabled, the four CekGPSNet checks, DateTimeZone.getDefault, setDefault and forID, and the five TanggalParsers methods. No import is needed. The geocoder test and its shadow stay untouched, because nothing here exercises how the address rules meet zones or dates.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that CekGPSNet rereads device state on each call, which address parts
  * GeocoderParser keeps, and how TanggalParsers renders times, day lengths and picked dates. The
- * geocoder test installs a shadow whose fixed answer the alamat helper sets, and the time test
- * changes Joda's default zone and then restores it.
+ * geocoder test installs a shadow whose fixed answer the alamat helper sets, and the time tests
+ * change Joda's default zone through the tampilDalamZona helper, which restores it; zones with
+ * summer time are covered as well as fixed ones.
  */
 package ixdalor.waktuterbiterbenam;
 
@@ -73,6 +74,18 @@
         assertFalse(cek.cekStatusNetworkGSM());
         assertFalse(cek.cekStatusGPS());
         assertTrue(cek.cekStatusNetwork());
+
+        // The two providers are read apart from each other: both on reads as both on and both
+        // off as both off, while the null active network still reads as offline.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(cek.cekStatusGPS());
+        assertTrue(cek.cekStatusNetwork());
+        assertFalse(cek.cekStatusInternet());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(cek.cekStatusGPS());
+        assertFalse(cek.cekStatusNetwork());
     }
 
     /**
@@ -103,21 +116,48 @@
         assertEquals("", alamat("Jalan Medan Merdeka", "Gambir", "J"));
     }
 
-    @Test
-    public void waktuUtcTampilDalamZonaPerangkat() {
-        // Joda's default zone is process-wide, so it is saved here and restored in the finally
-        // block to keep other tests unaffected.
+    /**
+     * Renders the given server time with Joda's default zone set to the named zone. That default
+     * is process-wide, so it is saved first and restored in the finally block to keep other tests
+     * unaffected.
+     */
+    private static String tampilDalamZona(String zona, String waktu) {
         DateTimeZone semula = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Jakarta"));
+        DateTimeZone.setDefault(DateTimeZone.forID(zona));
         try {
-            TanggalParsers parsers = new TanggalParsers();
-            // Asia/Jakarta is UTC+7 without daylight saving, so 22:34:18 UTC comes out as 05:34:18
-            // on the following day.
-            assertEquals("05:34:18", parsers.parseTanggalUTCBentukBaku("2026-12-16T22:34:18+00:00"));
-            assertEquals("tanggal belum tersedia", parsers.parseTanggalUTCBentukBaku("6:57:25 AM"));
+            return new TanggalParsers().parseTanggalUTCBentukBaku(waktu);
         } finally {
             DateTimeZone.setDefault(semula);
         }
+    }
+
+    @Test
+    public void waktuUtcTampilDalamZonaPerangkat() {
+        // Asia/Jakarta is UTC+7 without daylight saving, so 22:34:18 UTC comes out as 05:34:18
+        // on the following day.
+        assertEquals("05:34:18", tampilDalamZona("Asia/Jakarta", "2026-12-16T22:34:18+00:00"));
+        assertEquals("tanggal belum tersedia", tampilDalamZona("Asia/Jakarta", "6:57:25 AM"));
+    }
+
+    @Test
+    public void waktuUtcMengikutiZonaLain() {
+        DateTimeZone semula = DateTimeZone.getDefault();
+        // Asia/Jayapura is UTC+9, two hours ahead of Jakarta, so the same instant lands at
+        // 07:34:18 rather than 05:34:18.
+        assertEquals("07:34:18", tampilDalamZona("Asia/Jayapura", "2026-12-16T22:34:18+00:00"));
+        // The helper leaves the default zone as it found it.
+        assertEquals(semula, DateTimeZone.getDefault());
+    }
+
+    @Test
+    public void waktuUtcMengikutiMusimPanas() {
+        // Europe/Berlin is UTC+1 in December and UTC+2 in June, so the same UTC clock time is
+        // shown an hour apart depending on the date.
+        assertEquals("03:34:18", tampilDalamZona("Europe/Berlin", "2026-12-16T02:34:18+00:00"));
+        assertEquals("04:34:18", tampilDalamZona("Europe/Berlin", "2026-06-16T02:34:18+00:00"));
+        // America/New_York lies behind UTC, at UTC-5 in December and UTC-4 in June.
+        assertEquals("07:34:18", tampilDalamZona("America/New_York", "2026-12-16T12:34:18+00:00"));
+        assertEquals("08:34:18", tampilDalamZona("America/New_York", "2026-06-16T12:34:18+00:00"));
     }
 
     @Test
@@ -125,8 +165,14 @@
         TanggalParsers parsers = new TanggalParsers();
         // 44928 s = 12 × 3600 + 28 × 60 + 48, giving 12 hours, 28 minutes and 48 seconds.
         assertEquals("12 jam, 28 menit, 48 detik", parsers.parsePanjangSinarMatahari("44928"));
+        // 86399 s is one second short of a full day: 23 × 3600 + 59 × 60 + 59.
+        assertEquals("23 jam, 59 menit, 59 detik", parsers.parsePanjangSinarMatahari("86399"));
+        // 36610 s = 10 × 3600 + 10 × 60 + 10, so each part carries its own value.
+        assertEquals("10 jam, 10 menit, 10 detik", parsers.parsePanjangSinarMatahari("36610"));
         // A value that is not a whole number of seconds yields "0" rather than an exception.
         assertEquals("0", parsers.parsePanjangSinarMatahari("11:20:28"));
+        // A fractional count of seconds is not whole either and yields "0" as well.
+        assertEquals("0", parsers.parsePanjangSinarMatahari("44928.5"));
     }
 
     @Test
@@ -139,4 +185,19 @@
         // Day 30 of the second month does not exist, and the method returns 0 instead of a time.
         assertEquals(0L, parsers.setTanggalBaruMilidetik(2026, 1, 30));
     }
+
+    @Test
+    public void tanggalPilihanAkhirTahunDanKabisat() {
+        TanggalParsers parsers = new TanggalParsers();
+        // Month 11 is the last month, so the zero-based index runs up to December.
+        long akhirTahun = parsers.setTanggalBaruMilidetik(2026, 11, 31);
+        assertEquals("2026-12-31", parsers.parseTanggalBakuServer(akhirTahun));
+        assertEquals("Kamis, 31 Desember 2026", parsers.parseTanggalBentukBaku(akhirTahun));
+        // 2028 is a leap year, so 29 February is a real day there.
+        long kabisat = parsers.setTanggalBaruMilidetik(2028, 1, 29);
+        assertEquals("2028-02-29", parsers.parseTanggalBakuServer(kabisat));
+        assertEquals("Selasa, 29 Februari 2028", parsers.parseTanggalBentukBaku(kabisat));
+        // 2026 is not, and the same day there returns 0 like any other day that does not exist.
+        assertEquals(0L, parsers.setTanggalBaruMilidetik(2026, 1, 29));
+    }
 }
